Undoing a file insertion that merged text crashes when the merge recorded only two entries: the text before and the file, with no trailing text row. The undo always reads a third entry, so it throws after the earlier row's text has already been restored, leaving the note half-undone. A two-entry merge should be undone by restoring the earlier text and re-adding just the file. Three-entry merges should work exactly as they do now.

In the delete-items branch the runnable reads `deleteItems` at indexes 0, 1 and 2 without checking the size. Index 0 restores `startText` into the existing row at its `insertIndex`. Index 1 becomes the re-created file row. Index 2 becomes a new text row built from `getEndText()`. The branch is entered whenever there are no insert items and the list is non-empty. A merge where nothing followed the file, such as a file dropped at the very end of a note, would plausibly produce only the first two entries. With such a list, `deleteItems.get(2)` throws `IndexOutOfBoundsException`. By then `setText` and `setData` have already rewritten the earlier row, so the undo leaves the adapter partly changed, and the file is never restored.

Take a two-entry list: a text item at index 1 with startText "abc", a file item, and an operation position of 2. Today row 1 becomes "abc", and then the code throws before `addData`. With the change, row 1 becomes "abc", the batch holds only the file row, and it is added at position 2. The focus step then runs as before. It sets focus only if position + 1, here 3, is below the data size, so with no row after the file the focus is simply left alone. With three entries, the batch is still the file followed by the text row built from the third entry's edit id and endText, so nothing changes for the existing case.

I make the third entry optional rather than falling through to the plain single-file path at the bottom. The fallback would re-add `operation.getFile()` at the operation position, but it would skip restoring the earlier row's text, and the merge has to be reversed. Rejecting lists shorter than three would just trade the crash for a silent no-op. Only the text-after read and the row it produces depend on the third entry, so a `deleteItems.size() > 2` check around that part is enough. Index 1 is still read unconditionally, so two entries remain the minimum, and the comments should say so.

The log line also reads the third entry through `textAfterItem.getEndText()`, so it has to change too. I build a `mergeText` string from the before text and append `"<br/>"` plus the end text only when the third entry exists. For three entries the logged text matches today's concatenation character for character, including a literal "null" when a text is null. Two comments describe the branch as always reading three entries, the branch comment and the one saying the file and the following text row are both new, and the header summary says the same. All three need rewording so they do not contradict the new behaviour.

A test should cover both shapes. With a two-entry list, it should check that the earlier row gets its startText, that exactly one file row is inserted at the operation position, and that nothing throws. With a three-entry list, it should confirm that the file and the trailing text row still arrive in that order, with the trailing row carrying the third entry's edit id and endText.

@@ -2,7 +2,8 @@
  * Rebuilds the rows that undoing a file insertion needs, chosen by what the FileOperation carries.
  * With insert items, each item either restores text into an existing row or becomes a new file or
  * text row, and the new rows are added in one batch at the operation's position. With delete
- * items, three entries are read as the text before, the file and the text after a merge. With
+ * items, two or three entries are read as the text before, the file and, when present, the text
+ * after a merge. With
  * neither, only the single file row is re-added and a DelayedPositionRunnable is posted. Each path
  * adjusts focus through the adapter, and refreshSaveState runs at the end.
  */
@@ -109,8 +110,8 @@
                 EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(operation.getPosition() + 1);
             }
         } else if (deleteItems != null && !deleteItems.isEmpty()) {
-            // This path reads deleteItems at indexes 0, 1 and 2 and casts each to DeleteItem, so
-            // it needs at least three such entries.
+            // This path reads deleteItems at indexes 0 and 1, and at index 2 only when it exists,
+            // casting each to DeleteItem, so it needs at least two such entries.
             List<RootOperation> insertOperations = new ArrayList<>();
             // 前一个文本栏--后一个文件
             FileOperation.DeleteItem textBeforeItem = (FileOperation.DeleteItem) deleteItems.get(0);
@@ -124,8 +125,8 @@
 
             // 插入文件
             FileOperation.DeleteItem fileItem = (FileOperation.DeleteItem) deleteItems.get(1);
-            // Only the file and the following text row are new; both go into a batch added at the
-            // operation's position.
+            // Only the file and, when a third entry exists, the following text row are new; they
+            // go into a batch added at the operation's position.
             FileOperation addFileOperation = new FileOperation.Builder()
                     .position(fileItem.getInsertIndex())
                     .editTextId(editTextId)
@@ -136,12 +137,18 @@
             insertOperations.add(addFileOperation);
 
             // 新增后一个栏输入框数据
-            FileOperation.DeleteItem textAfterItem = (FileOperation.DeleteItem) deleteItems.get(2);
-            EditorOperation editOperation = new EditorOperation.Builder()
-                    .editTextId(textAfterItem.getEditId())
-                    .text(textAfterItem.getEndText())
-                    .build();
-            insertOperations.add(editOperation);
+            // The third entry is optional: a merge with nothing after the file records only the
+            // text before and the file, and then only the file row is re-added.
+            String mergeText = textBeforeItem.getStartText();
+            if (deleteItems.size() > 2) {
+                FileOperation.DeleteItem textAfterItem = (FileOperation.DeleteItem) deleteItems.get(2);
+                EditorOperation editOperation = new EditorOperation.Builder()
+                        .editTextId(textAfterItem.getEditId())
+                        .text(textAfterItem.getEndText())
+                        .build();
+                insertOperations.add(editOperation);
+                mergeText = mergeText + "<br/>" + textAfterItem.getEndText();
+            }
 
             // 批量插入
             EditNoteFragment.getEditAdapter(listener.fragment).addData(operation.getPosition(), insertOperations);
@@ -157,7 +164,7 @@
             }
             QLog.log("demoapp", "撤销还原---onInsertFile插入文件时，有合并文本---filePosition: "
                     + ((FileOperation.DeleteItem) deleteItems.get(1)).getInsertIndex() + "mergeText: "
-                    + textBeforeItem.getStartText() + "<br/>" + textAfterItem.getEndText());
+                    + mergeText);
         } else {
             // 插入文件
             int filePosition = operation.getPosition();
